When a reserved-name lookup fails, for instance because the phone is briefly offline, the result is treated as if the server had said the address has no reserved name. A name that was already known and is still valid disappears from the profile, and the app does not look again for an hour unless a refresh is forced. A failed lookup should leave a known name in place and should be tried again much sooner when the address is next needed. Repeated failures must not hammer the server, and genuine "no name" answers should still hold for an hour.

The trouble sits where `refresh` stores its result. `Signed.get` hands back a nullable body, and `parsed` is null both when no body came back and when a body came back without a usable record for this address. The next step writes `Entry(parsed, System.currentTimeMillis())` in either case, so the two outcomes become the same entry. From then on `ensure` sees a null record with a fresh timestamp and takes it for a miss.

That has two consequences. The first is that a failed `refresh` overwrites a record that is still current, even though `verifiedUntil` has not passed and nothing has contradicted it. The second is that the next `ensure` stays quiet for the whole of `MISS_TTL_MS`, which is an hour, over what may have been a few seconds without a network. The profile and the user's own screen both call `ensure` and then read `record`, so a short outage turns into a missing name that lingers.

The entry therefore has to remember which kind of outcome it holds. I give `Entry` a count of consecutive failures, defaulting to zero. An arrived body produces an entry with the parsed result and zero failures, exactly the record and time stored today. A null body produces an entry that carries over the held record, takes the current time and raises the count by one. Reading the held entry inside the `Dispatchers.Main` block keeps the read and the write together on the thread that already owns the map.

The simplest alternative would be to store nothing when the body is null. That preserves a known name, but it also means every `ensure` for an address without a current record or a recent miss fetches again during an outage, and a list of profiles could produce a steady stream of requests. A fixed short wait is better but has its own problem: `Signed.get` may well return null for a plain refusal such as a not-found status, which I have to treat as possible. In that case an address with no reserved name would be asked about at the short interval for ever.

A growing wait covers both readings of null. It starts at 30 seconds, doubles with each further failure and stops at `MISS_TTL_MS`. A short outage is recovered from quickly, while an address that never yields a body settles at one request an hour at most through `ensure`, which is the rate it has today. The arithmetic gives 30, 60 and 120 seconds for the first three failures, 1,920 seconds for the seventh, and 3,840 seconds capped to 3,600 from the eighth on. I bound the shift at seven so a long run of failures cannot overflow the `Long`.

Take an address whose record is valid for another ten days, and a forced `refresh` that gets no body. Under the present lines the entry becomes a null record, `record` returns null, and an `ensure` five minutes later returns without fetching because 300,000 ms is less than 3,600,000. Under the new lines the entry keeps the `Name` with one failure, `record` still returns it, and `ensure` returns at once because the record is current, which is now the right reason.

Now take an address seen for the first time while offline. Today it is stored as a miss, and an `ensure` 45 seconds later does nothing. With the new lines it is stored as a null record with one failure, the wait is 30,000 ms, and the same call fetches. If that fetch also fails the count is two and the next wait is 60,000 ms. If it brings a body, the count is back to zero whatever the body says, and a null result then waits the full hour like any miss.

Expired records need care, because `ensure` fetches those again immediately and that should remain so. With zero failures and an expired record, the check says at once that a fetch is due, without comparing times. If that fetch fails, the expired `Name` stays in the entry, but `record` filters it through `isCurrent`, so nobody is shown a lapsed name. Only the retry wait applies then, instead of the hour that the replacement null entry causes today.

Some things I deliberately leave alone. A body that arrives but yields no matching record still counts as an answer and is cached as a miss, since these lines offer no way to tell an honest "none" from a malformed reply. If the fetch throws, the store step is skipped and the `finally` still clears `inFlight`, as now. `refresh` keeps ignoring every wait, so a forced refresh always tries unless one is already running. Nothing retries on a timer either; the shorter wait only matters when something calls `ensure` again.

The freshness decision moves onto `Entry`, because it now depends on all three of its fields and `ensure` reads better as a single question. The wait calculation becomes an internal function next to `parse`, so a plain unit test can reach it. Such a test should pin 30,000 for one failure, 60,000 for two, 3,600,000 for eight, and the same cap for a very large count. A test with a substitutable fetch should also check that a current record survives a null body, though whether `Signed` allows that still has to be checked.

@@ -5,17 +5,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** In-process reserved-name lookup with a 60-min miss cache, fetched from
- *  `GET /verified/{addr}`. */
+/** In-process reserved-name lookup, fetched from `GET /verified/{addr}`. Misses are cached
+ *  for 60 min; failed fetches are retried sooner, after a wait that grows each time. */
 object Reserved {
     data class Name(val address: String, val name: String, val verifiedUntil: Long) {
         fun isCurrent(): Boolean = System.currentTimeMillis() < verifiedUntil
     }
 
     /**
-     * A null record marks a miss, and fetched times the miss TTL.
+     * With no failures, a null record marks a miss. Failures counts the fetches in a row that
+     * got no body, and the record is then the one held before them.
      */
-    private data class Entry(val record: Name?, val fetched: Long)
+    private data class Entry(val record: Name?, val fetched: Long, val failures: Int = 0) {
+        /** True while there is no reason to fetch again. */
+        fun isSettled(): Boolean {
+            if (record?.isCurrent() == true) return true
+            val wait = when {
+                failures > 0 -> retryWaitMs(failures)
+                record == null -> MISS_TTL_MS
+                // An expired record is fetched again at once.
+                else -> return false
+            }
+            return System.currentTimeMillis() - fetched < wait
+        }
+    }
 
     /**
      * Written only on Main by refresh, so Compose readers see updates.
@@ -26,6 +39,10 @@
      */
     private val inFlight = mutableSetOf<String>()
     private const val MISS_TTL_MS = 60L * 60L * 1000L
+    /**
+     * The wait after a first failed fetch. It doubles per further failure, up to the miss TTL.
+     */
+    private const val RETRY_MIN_MS = 30L * 1000L
 
     /**
      * An expired record reads as null, the same as a miss.
@@ -33,18 +50,16 @@
     fun record(address: String): Name? =
         entries[address]?.record?.takeIf { it.isCurrent() }
 
-    /** Returns at once for a current record or a recent miss; otherwise fetches. */
+    /** Returns at once for a current record, a recent miss or a recent failure; otherwise
+     *  fetches. */
     suspend fun ensure(address: String) {
         if (address.isEmpty()) return
-        entries[address]?.let { e ->
-            if (e.record?.isCurrent() == true) return
-            // An expired record is fetched again at once. Only misses wait out the TTL.
-            if (e.record == null && System.currentTimeMillis() - e.fetched < MISS_TTL_MS) return
-        }
+        if (entries[address]?.isSettled() == true) return
         refresh(address)
     }
 
-    /** Force a fresh fetch, ignoring the 60-min miss cache. Dedupes via `inFlight`. */
+    /** Force a fresh fetch, ignoring the 60-min miss cache and any wait after a failure. A
+     *  fetch that gets no body leaves the held record in place. Dedupes via `inFlight`. */
     suspend fun refresh(address: String) = withContext(Dispatchers.IO) {
         // A concurrent refresh for the same address returns at once without waiting for the
         // result.
@@ -57,12 +72,24 @@
             // cached as a miss.
             val parsed = body?.let(::parse)?.takeIf { it.address == address }
             withContext(Dispatchers.Main) {
-                entries[address] = Entry(parsed, System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                val held = entries[address]
+                // No body means no answer, which is no reason to forget the held record.
+                entries[address] =
+                    if (body != null) Entry(parsed, now)
+                    else Entry(held?.record, now, (held?.failures ?: 0) + 1)
             }
         } finally {
             // Runs even when the fetch throws, so later refreshes are not blocked.
             synchronized(inFlight) { inFlight.remove(address) }
         }
+    }
+
+    /** How long to wait after the given number of failed fetches in a row, at least one. */
+    internal fun retryWaitMs(failures: Int): Long {
+        // Seven doublings already pass the miss TTL; more could overflow the shift.
+        val doublings = (failures - 1).coerceIn(0, 7)
+        return (RETRY_MIN_MS shl doublings).coerceAtMost(MISS_TTL_MS)
     }
 
     /** Extracts the verification record from a signed response body. */
